The hint, the input type, the message title and the extra button text of this preference's dialog can only come from XML attributes. Code can read the hint and the input type but can change none of the four, and it cannot read the title or button text at all.

Apps should be able to read and change all four at run time. A change made after the dialog is built, or while it is open, should show up in it. An empty title or button text should hide its view. Preferences that change nothing should look as they do today.

The preference holds four pieces of dialog content in private fields: mEditTitle, mEditTextButton, mHints and mInputType. Two of them have a public getter, getHints and getInputType, and the other two have nothing. A screen that wants a different hint depending on some other setting has to reach into the EditText itself, and for the title or the button it would have to search the dialog's views by id. That is a lot of inside knowledge for a simple need.

A plain assignment to the fields would not be enough. The build code checks mEditTitle straight after inflating vigour_preference_dialog_layout, and only then looks up message_title, sets its text and makes it visible. The view lives in a local variable and is forgotten when the block ends. The button is handled the same way through edit_text_button. A value that arrives after that moment has no path to the screen.

How much this matters depends on how long a built dialog lives. It is held in the mEditTextDialog field, so it is probably reused on later openings instead of being inflated again, which I should confirm in the rest of the method. If so, a setter that only stored the value would work before the first opening and silently do nothing afterwards, which is the worst kind of half-working API.

Take a concrete case. The title is null when the dialog is built, and the app later wants it to read "Name". Under the present lines the condition is false, findViewById for message_title is never called, and nothing remembers the view. Under the new lines the view is kept in mEditTitleView although it is still hidden, and setEditTitle("Name") stores the value, sets the text and makes the view visible at once.

The opposite direction needs care too. If the title is "Name" and the app passes null or an empty string, leaving the old text would be wrong and showing an empty view would probably leave a gap. So the update sets the view to GONE in that case. The same rule applies to the button: present text means visible, empty text means gone. That matches the existing comment that the extra button is shown only when button text is set.

One alternative is to throw the cached dialog away whenever a value changes and let the next opening build a new one. It needs less view bookkeeping, but it cannot update a dialog that is on screen, and it would drop whatever the user has typed and any customisation made on the old EditText. Updating the existing views costs two fields and keeps all of that, so I prefer it.

Another option is to reapply all four values each time the dialog opens. That also misses an open dialog, and it has a subtler cost: an OnBindEditTextListener may have set its own hint or input type on the field, and a blanket reapply would overwrite it on every opening. With setters, the field is touched only when the app explicitly asks for a new value, so the latest explicit call wins.

For the initial build I keep the non-empty checks and do not call the update methods unconditionally. An unconditional call with an empty title would force GONE on a view whose starting visibility is decided by the layout. It is probably hidden there already, since the code makes it visible explicitly, but there is no reason to depend on that. A preference that sets neither value therefore gets exactly the visibility the layout declares.

The button's click listener does have to move. Today it is attached only inside the block for non-empty button text, so a button that gains its text later would appear but ignore taps. I attach it whenever the layout has the button, whatever the text is. The listener still checks mOnButtonTextClickListener when the click arrives, and a hidden button cannot be tapped, so nothing changes for preferences without button text.

That move also clears up an awkward spot. With button text "Clear" and a layout lacking edit_text_button, the present lines skip the text because button is null, then call button.setOnClickListener outside that check and throw a NullPointerException. Under the new lines both the text and the listener sit under one null check on mEditTextButtonView, so such a layout simply has no extra button. The title lookup was already tolerant, and the two now behave alike.

The hint is the easy one: setHints stores the value and passes it to the EditText if there is one, and null clears it. The input type is less innocent. Switching between plain and password input, or between single and multiple lines, can make the text widget set its text again, and the cursor then probably jumps to the start. For someone typing in an open dialog that would be a nasty surprise.

So setInputType reads the selection end first, changes the type, and puts the cursor back. With "abcd" in the field and the cursor at 4, it is at 4 again after a switch to a password type. I cap the position at the current length, which keeps the call safe if the text ever comes out shorter, and skip it when the selection is -1. A selected range collapses to its end, which seems acceptable for a change of keyboard type.

None of the setters returns early when the value equals the stored one. If a bind listener has altered the field, calling setInputType with the stored value is a reasonable way to restore it, and an equality check would swallow that. The row does not appear to show any of these four values, so I do not call notifyChanged from the setters. The new getters for the title and the button text are plain reads and may return null.

Tests should cover both times at which a setter can run. Before the build, each value should appear in the first dialog. After it, a title going from null to "Name" and back to null should be visible and then gone, and a button given text late should invoke its registered listener once per click. I would also check that the cursor survives an input type change, and that a preference with no title or button text keeps the layout's own visibility.

@@ -55,6 +55,11 @@
     private CharSequence mEditTitle;
     private CharSequence mEditTextButton;
     private CharSequence mHints;
+    /**
+     * Views of the built dialog; null before the build or when the layout has no such view.
+     */
+    private TextView mEditTitleView;
+    private VButton mEditTextButtonView;
     private int mStyle;
     /**
      * Last dialog button pressed, as a DialogInterface.BUTTON_* constant; read when the dialog is
@@ -259,6 +264,16 @@
 
     public CharSequence getHints() {
         return mHints;
+    }
+
+    @Nullable
+    public CharSequence getEditTitle() {
+        return mEditTitle;
+    }
+
+    @Nullable
+    public CharSequence getEditTextButton() {
+        return mEditTextButton;
     }
 
     public int getInputType() {
@@ -330,23 +345,21 @@
             });
             View content = LayoutInflater.from(mContext)
                     .inflate(R.layout.vigour_preference_dialog_layout, null);
+            // The title and button views are kept even while hidden, so that text set later can
+            // still be shown. Without text they stay as the layout declares them.
+            mEditTitleView = content.findViewById(R.id.message_title);
             if (!TextUtils.isEmpty(mEditTitle)) {
-                TextView titleTextView = content.findViewById(R.id.message_title);
-                if (titleTextView != null) {
-                    titleTextView.setText(mEditTitle);
-                    titleTextView.setVisibility(View.VISIBLE);
-                }
+                updateEditTitleView();
             }
 
             // The extra button is shown only when button text is set. Clicks reach
             // mOnButtonTextClickListener if one is registered at click time.
-            if (!TextUtils.isEmpty(mEditTextButton)) {
-                VButton button = content.findViewById(R.id.edit_text_button);
-                if (button != null) {
-                    button.setText(mEditTextButton);
-                    button.setVisibility(View.VISIBLE);
+            mEditTextButtonView = content.findViewById(R.id.edit_text_button);
+            if (mEditTextButtonView != null) {
+                if (!TextUtils.isEmpty(mEditTextButton)) {
+                    updateEditTextButtonView();
                 }
-                button.setOnClickListener(new View.OnClickListener() {
+                mEditTextButtonView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mOnButtonTextClickListener != null) {
@@ -614,6 +627,16 @@
     }
 
     /**
+     * Sets the text of the extra button in the dialog. A dialog already built is updated at once.
+     *
+     * @param text The button text; null or empty hides the button
+     */
+    public void setEditTextButton(@Nullable CharSequence text) {
+        mEditTextButton = text;
+        updateEditTextButtonView();
+    }
+
+    /**
      * Sets whether the edittext cache to be displayed in the dialog.
      *
      * @param editTextCache true:操作打开弹窗时的历史输入内容，false:什么都不操作,如果第一次打开,展示默认固定值。
@@ -621,6 +644,45 @@
     public void setEditTextCache(boolean editTextCache) {
         // Read by the dismiss listener, so a change applies from the next dismiss.
         mVivoPreference.mIsEditTextCache = editTextCache;
+    }
+
+    /**
+     * Sets the message title in the dialog. A dialog already built is updated at once.
+     *
+     * @param title The title; null or empty hides it
+     */
+    public void setEditTitle(@Nullable CharSequence title) {
+        mEditTitle = title;
+        updateEditTitleView();
+    }
+
+    /**
+     * Sets the hint of the EditText. A dialog already built is updated at once.
+     *
+     * @param hints The hint, or null for none
+     */
+    public void setHints(@Nullable CharSequence hints) {
+        mHints = hints;
+        if (mEditText != null) {
+            mEditText.setHint(hints);
+        }
+    }
+
+    /**
+     * Sets the input type of the EditText. A dialog already built is updated at once.
+     *
+     * @param inputType The input type, built from the {@link InputType} constants
+     */
+    public void setInputType(int inputType) {
+        mInputType = inputType;
+        if (mEditText != null) {
+            // Changing the type can reset the text and with it the cursor, so put it back.
+            int selection = mEditText.getSelectionEnd();
+            mEditText.setInputType(inputType);
+            if (selection >= 0) {
+                mEditText.setSelection(Math.min(selection, mEditText.length()));
+            }
+        }
     }
 
     /**
@@ -667,6 +729,34 @@
     public boolean shouldDisableDependents() {
         // Null or empty text disables dependents, as does any condition the superclass reports.
         return TextUtils.isEmpty(mText) || super.shouldDisableDependents();
+    }
+
+    /**
+     * Shows mEditTitle in the built dialog, or hides its view when there is no title.
+     */
+    private void updateEditTitleView() {
+        if (mEditTitleView != null) {
+            if (TextUtils.isEmpty(mEditTitle)) {
+                mEditTitleView.setVisibility(View.GONE);
+            } else {
+                mEditTitleView.setText(mEditTitle);
+                mEditTitleView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows mEditTextButton in the built dialog, or hides the button when there is no text.
+     */
+    private void updateEditTextButtonView() {
+        if (mEditTextButtonView != null) {
+            if (TextUtils.isEmpty(mEditTextButton)) {
+                mEditTextButtonView.setVisibility(View.GONE);
+            } else {
+                mEditTextButtonView.setText(mEditTextButton);
+                mEditTextButtonView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
